The LoadService notification test only checks that the notified word's row is highlighted. It never checks that the other rows in the lesson are left unmarked, so a screen that painted every row, or the wrong rows as well, would still pass. The scan for the word's row also has no end: if the row is missing, the test fails on an out-of-range read instead of saying which word and lesson were expected. Please extend the coverage so the highlight must fall on exactly one row, the notified word's. A missing row should fail with a clear message.

The single test today starts `LoadService`, polls the notification manager until id 8080 is posted, and takes the last saved intent of its content intent. From that intent it reads the lesson and the word id, checks the word against the database, opens `DetailScreen`, and walks the adapter until it finds the row whose `Word.id` equals the id. It then asserts that row's background is a `ColorDrawable` of exactly 0xffd6ecff and that the title matches the category text.

That proves the right row is marked. It does not prove that only the right row is marked. If `DetailScreen` set the highlight on every row, or reused a recycled view without clearing the background, the assertion would still see 0xffd6ecff at the target position and pass. The point of the feature is to pick one word out of a lesson, so a highlight spread across the list is a real regression that the current test cannot catch.

The scan has a second weakness, and its own comment admits it: "There is no bound check". The loop is `while (((Word) list.getAdapter().getItem(position)).id != id)`. If the notified word is not among the adapter's items, the loop calls `getItem(count)` once it passes the end. Depending on the adapter, that either throws an index exception far from the real cause or returns something odd. Either way, the failure says nothing about which word or lesson went missing.

I want to add a second test case instead of making the existing one longer. Its whole job is to visit every row, work out whether that row should be the highlighted one, and compare that with whether it actually is. For each position it takes the view's background and treats the row as marked only if the background is a `ColorDrawable` whose colour equals the highlight. It treats the row as the target if its `Word.id` equals the intent's id, then asserts the two booleans are equal, with the position in the message. It also counts marked rows and asserts there is exactly one. That way an empty highlight and a doubled highlight both fail, even if ids within a lesson happen to repeat.

The new case needs the same notification and tap intent as the first one. Copying the setup block would duplicate the polling and the "last saved intent" rule, so I pull both into two small static helpers. One starts the service and returns the posted notification. The other returns the intent a tap delivers. The comments about start flags, polling for 8080 and the back stack move with that code and stay true. The first test then calls the helpers and keeps every assertion it has now. The highlight colour becomes a named constant, used by both tests, so they cannot drift apart. The existing comment that quotes 0xffd6ecff is updated to name the constant and still says alpha is included.

For the bound, I read the adapter's count once, stop the loop at `position < count`, and then assert `position < count` with a message naming the word id and lesson. The comment about the missing bound check becomes false, so I rewrite it to say the scan stops at the end and a missing row fails the assertion. This makes the existing test stricter in its failure mode. It loosens nothing, because a present row is found at the same position as before.

Take two examples. Suppose the lesson has four rows, the notified word sits at position 2, and the screen wrongly highlights rows 1 and 2. Today the loop stops at 2, the colour there is 0xffd6ecff, and the test passes. With the new case, position 1 gives target false and marked true, so it fails with "row 1". Now suppose the word is absent from those four rows. Today the loop reaches `getItem(4)` and fails on whatever that does. With the change, position reaches 4, the loop ends, and the assertion reports "word <id> has no row in lesson <lesson>".

A few edge cases. A row whose background is not a `ColorDrawable` at all, or is null, counts as unmarked rather than throwing, because the `instanceof` check guards the cast. The first test keeps its direct cast on the target row, so there a non-colour background still fails, as it does today. `list` is captured by the `waitFor` lambda and is effectively final in both tests. Each Robolectric test runs in a fresh environment, so starting the service again in the second case should post its own 8080 notification. Probably nothing else in the program depends on this test class.

The new imports are `assertTrue` for the bound assertion and `Drawable` for holding the background before the type check. Nothing outside the test file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import app.core.CategoryList;
@@ -34,20 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadServiceTest {
 
-    // The service posts a word from the database; its tap opens DetailScreen at that word.
-    @Test
-    public void wordNotificationOpensLessonAtWord() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // The row colour DetailScreen gives the word a notification points at, alpha included.
+    private static final int HIGHLIGHT = 0xffd6ecff;
+
+    // Starts LoadService once and waits for its word notification, id 8080, to be posted.
+    private static Notification postWordNotification(Context context) throws Exception {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Flags 0 and start id 1 stand for a first plain start; the notification may be posted
         // later, so the next step polls for id 8080.
         Robolectric.buildService(LoadService.class).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(nm).getNotification(8080) != null);
-        Notification notification = shadowOf(nm).getNotification(8080);
+        return shadowOf(nm).getNotification(8080);
+    }
+
+    // The last saved intent is the one the tap delivers; any earlier ones only form the back
+    // stack beneath it.
+    private static Intent tapIntent(Notification notification) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the one the tap delivers; any earlier ones only form the back
-        // stack beneath it.
-        Intent intent = intents[intents.length - 1];
+        return intents[intents.length - 1];
+    }
+
+    // The service posts a word from the database; its tap opens DetailScreen at that word.
+    @Test
+    public void wordNotificationOpensLessonAtWord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = postWordNotification(context);
+        Intent intent = tapIntent(notification);
         assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
         int lesson = intent.getIntExtra("bundle_id", -1);
         // The defaults of -1 and 0 make a missing extra fail the database lookup below instead of
@@ -70,16 +84,41 @@
         DetailScreen screen = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // There is no bound check, so the scan relies on the word's row being in the adapter.
-        while (((Word) list.getAdapter().getItem(position)).id != id) {
+        // The scan stops at the end of the adapter, so a missing row fails the assertion below
+        // instead of reading past the last item.
+        while (position < count && ((Word) list.getAdapter().getItem(position)).id != id) {
             position++;
         }
+        assertTrue("word " + id + " has no row in lesson " + lesson, position < count);
         // The background must be a ColorDrawable, or the cast throws, and its colour must be
-        // exactly 0xffd6ecff, alpha included.
-        assertEquals(0xffd6ecff, ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor());
+        // exactly HIGHLIGHT, alpha included.
+        assertEquals(HIGHLIGHT, ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor());
         // The lesson extra doubles as an index into the built category list, whose text becomes
         // the screen title.
         assertEquals(new CategoryList().buildCategories().get(lesson).text, screen.getTitle().toString());
     }
+
+    // Only the row of the notified word carries the highlight; every other row in the lesson
+    // keeps a different background.
+    @Test
+    public void onlyNotifiedWordRowIsHighlighted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = tapIntent(postWordNotification(context));
+        int id = intent.getIntExtra("bundle_path", 0);
+
+        DetailScreen screen = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        int highlighted = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+            boolean marked = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == HIGHLIGHT;
+            boolean target = ((Word) list.getAdapter().getItem(position)).id == id;
+            assertEquals("row " + position, target, marked);
+            highlighted += marked ? 1 : 0;
+        }
+        assertEquals(1, highlighted);
+    }
 }
